The find-password callback deals badly with success replies that carry no usable account. If "message" is true but "data" is an empty array, the user gets no feedback at all and the case is filed with the crash reporter as if it were a bug. If the first element has no "id", or it is blank or JSON null, the reset screen still opens with an empty or meaningless id. A reply body that is not JSON is also reported as a crash. Every one of these should end in the usual request-failed toast. The reset screen should open only with a real id.

Today handleResponse parses the body, reads "message" with optBoolean, and on true reads the "data" array with optJSONArray. If that array is non-null, it calls getJSONObject(0), puts optString("id") into the "intent_data" extra, starts ResetPasswordActivity and clears verifyInput. If the array is missing, the user sees the request_fail toast. Everything that throws lands in one catch (Exception e) block. That block prints the stack trace and calls CrashReporter.reportException. It shows nothing to the user.

This creates several gaps that all come from trusting the success reply's shape. An empty array makes getJSONObject(0) throw JSONException. The existing comment admits this and says it is reported through CrashReporter. So the progress dialog goes away and nothing appears on screen, and a harmless server quirk is counted as a crash. A first element that is not an object behaves the same way. A first element without "id" is worse. optString("id") returns an empty string, so the reset screen opens with "" as its data and the password reset can only fail later. A JSON null id is also bad: optString turns JSONObject.NULL into the text "null", which then goes to the reset screen as though it were an id. A body that is not JSON at all makes new JSONObject(result) throw, and that is also reported as a crash.

I want the "is this success reply usable" decision in one place. I'll pull it into a small private helper that takes the parsed object and returns the id string, or null when no usable id exists. It uses optJSONArray("data") and checks length() == 0. It uses optJSONObject(0) instead of getJSONObject(0), so a non-object first element gives null instead of throwing. It checks isNull("id"), which is true both for a missing key and for an explicit JSON null. It also rejects an id that is empty after trimming. The id it returns is the optString value exactly as before, untrimmed, so a numeric id like 42 still arrives as "42", the same as today.

The second helper holds the navigation: build the Intent, put the id under "intent_data", start the activity, then clear verifyInput. Keeping the order matters. The existing comment says the code field is cleared only after the reset screen has been started, and I keep that comment with the code it describes. The extra key and the target activity stay exactly as they are, because ResetPasswordActivity probably reads "intent_data" and I don't want to touch that contract.

In handleResponse, the success branch becomes simple. If the helper returns an id, open the reset screen. Otherwise show the same request_fail toast that a missing "data" array already gets. This gives one consistent outcome for every unusable success reply, instead of three different ones: toast, silent crash report, and a reset screen with a bad id. The failure branch that toasts the whole raw result is left alone, along with its comment, because that is a separate decision about message text and not part of this task.

For the catch, I'll add a catch (JSONException e) before the generic one. It shows request_fail and does not report to CrashReporter. After the helper change, the only JSONException left in the try comes from new JSONObject(result) on a malformed body. That is a bad reply, not a client bug, and the user should see the same failure feedback as for a non-200 id. The generic catch (Exception e) stays as it is, so real unexpected failures, such as an exception from startActivity, are still printed and reported. I also considered doing without the catch and pre-validating the text, but org.json gives no cheap validity check, and catching the specific exception is the idiomatic way here.

Some examples. The body {"message":true,"data":[]} with id 200 currently throws inside getJSONObject(0), is reported, and shows nothing. With the new lines, extractResetId sees length 0, returns null, and the user gets the request_fail toast. The body {"message":true,"data":[{"id":"17"}]} opens ResetPasswordActivity with "intent_data" = "17" and clears the input, both before and after. The body {"message":true,"data":[{"name":"x"}]} currently opens the reset screen with "" and will now show the toast. The same goes for {"message":true,"data":[{"id":null}]}, which today passes "null". A body of "<html>" currently produces a crash report and no feedback, and will produce the toast.

Other parts have to change too. The class header comment says a true "message" with a "data" array opens the reset screen with the first element's id, which becomes too broad. I'll restate it to say the array must have an object with a non-blank id first, and that malformed replies end in the failure toast. The comment about the empty array throwing into CrashReporter becomes false and goes away with the code it describes. JSONException needs a new import. onBefore, onAfter and onError are untouched, so the progress dialog still hides in onAfter no matter which branch runs.

Tests should fix these cases: an empty data array, a first element that is a string, a missing id, a JSON null id, and a whitespace-only id. Each must produce the request_fail toast, must not start an activity, and must leave verifyInput unchanged. A valid string id and a valid numeric id must still start ResetPasswordActivity with the expected extra, and the input must be cleared. A non-JSON body with id 200 must toast without calling CrashReporter. A false "message" must still toast the raw body.

@@ -1,8 +1,9 @@
 /*
  * Callback for the find-password request, which parses the raw response string as JSON itself. A
- * reply with a true "message" and a "data" array opens ResetPasswordActivity with the first
- * element's "id" and clears the activity's verify input. Other replies end in a toast. The
- * activity's progress dialog is shown in onBefore and hidden in onAfter.
+ * reply with a true "message" and a "data" array whose first element is an object with a
+ * non-blank "id" opens ResetPasswordActivity with that id and clears the activity's verify input.
+ * Other replies, including success replies without a usable id and bodies that are not JSON, end
+ * in a toast. The activity's progress dialog is shown in onBefore and hidden in onAfter.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FindPasswordCallback extends ResultCallback<String> {
@@ -58,19 +60,11 @@
                 // takes the failure branch.
                 boolean isSuccess = obj.optBoolean("message");
                 if (isSuccess) {
-                    JSONArray dataArray = obj.optJSONArray("data");
-                    if (dataArray != null) {
-                        // An empty array makes getJSONObject(0) throw JSONException, which the
-                        // catch below reports through CrashReporter.
-                        JSONObject dataObj = dataArray.getJSONObject(0);
-                        Intent  intent = new Intent(findPasswordActivity.context, ResetPasswordActivity.class);
-                        // The reset screen receives the id under the "intent_data" extra key.
-                        intent.putExtra("intent_data", dataObj.optString("id"));
-                        findPasswordActivity.startActivity(intent);
-                        // The code field is cleared only after the reset screen has been started.
-                        findPasswordActivity.verifyInput.setText("");
-
+                    String resetId = extractResetId(obj);
+                    if (resetId != null) {
+                        openResetPassword(resetId);
                     } else {
+                        // A success reply without a usable id is treated like a failed request.
                         ToastUtils.showShortRes(findPasswordActivity.context, R.string.request_fail, 2);
                     }
                 } else {
@@ -82,9 +76,41 @@
                 ToastUtils.showShortRes(findPasswordActivity.context, R.string.request_fail, 2);
             }
 
+        } catch (JSONException e) {
+            // A body that is not valid JSON is a bad reply, not a crash.
+            ToastUtils.showShortRes(findPasswordActivity.context, R.string.request_fail, 2);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(findPasswordActivity.context, e);
         }
     }
+
+    /**
+     * Returns the "id" of the first element of the reply's "data" array, or null when the array is
+     * missing or empty, its first element is not an object, or the id is absent, null or blank.
+     */
+    private String extractResetId(JSONObject obj) {
+        JSONArray dataArray = obj.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        JSONObject dataObj = dataArray.optJSONObject(0);
+        if (dataObj == null || dataObj.isNull("id")) {
+            return null;
+        }
+        String resetId = dataObj.optString("id");
+        if (resetId.trim().length() == 0) {
+            return null;
+        }
+        return resetId;
+    }
+
+    private void openResetPassword(String resetId) {
+        Intent  intent = new Intent(findPasswordActivity.context, ResetPasswordActivity.class);
+        // The reset screen receives the id under the "intent_data" extra key.
+        intent.putExtra("intent_data", resetId);
+        findPasswordActivity.startActivity(intent);
+        // The code field is cleared only after the reset screen has been started.
+        findPasswordActivity.verifyInput.setText("");
+    }
 }
